LoadingView is used in recycled conference cells, where callers stop and immediately restart the animation whenever a cell is set up. Each restart constructs every dot's animation from scratch, and a size change asks each dot for a new layout even if its height stays the same. That is wasted work and garbage while scrolling. Restarting should be cheap, each running dot should cost less per frame, and unchanged dots should not be laid out again. Scale range, timing, stagger and start/stop behaviour must stay. A restarted dot may rest at normal size while waiting its turn.

The conference adapters fetch the loading view, call stopAnimating and then startAnimating straight away. That makes the pair a path that probably runs for every cell bound during a scroll, so its cost matters more than it would for a spinner shown once.

Today stopAnimating cancels the sets and sets animators to null. The next startAnimating therefore finds nothing to reuse: it allocates an array, and for each dot two ObjectAnimators and an AnimatorSet. With three dots, one stop and start pair discards six property animators and three sets, then builds exactly the same objects again. The targets, the range 1 to 1.5, the repeat settings and the 600 ms duration are the same every time. The cause is that animators serves both as the running flag and as the only owner of the sets.

I want to separate those two roles. A private dotPulses field owns the sets once they are built, while animators keeps its present meaning: non-null while running, null when stopped. It is a public field, so other code may be testing it, and leaving its type and its null state alone is the compatible choice. The repeated-start and repeated-stop guards keep working because they still look only at animators.

An alternative is to make a stop followed by a start do nothing when the animation is already running. That would be cheaper still, but it would change behaviour: today the pair restarts the pulse, and a recycled cell begins its stagger again. Another option is to pause and resume the sets, but that continues from the interrupted point instead of beginning again. Cancelling and starting the same AnimatorSet keeps the restart and is supported by the platform.

There is also a per-frame cost. Each dot runs separate animators for scaleX and scaleY although both share range, duration and repeat mode. One ObjectAnimator holding two PropertyValuesHolder values computes one animated fraction for both axes, so three animators run instead of six. I keep the property names as strings instead of switching to the View property constants. The size handling tolerates a dot that is null, and a named property with no target is harmless, whereas a property object would be asked to set a value on null.

Reusing sets raises the question of stale inputs. Both dots and dotDelays are public arrays, and the present code reads them on every start. If the delay and target were fixed at build time, a later change to either array would silently be ignored. So startAnimating still applies the target and the start delay each time. When the values have not changed these calls are cheap, and at that point the sets are not running, so changing them is safe.

Take the default delays 0, 250 and 500. On a first start, the present code creates nine animator objects and starts the sets with those offsets; the new code creates six, three ObjectAnimators and three sets, with the same offsets. On a stop and second start, the present code creates another nine, while the new code creates none and only restarts the three it holds. If someone sets dotDelays[1] to 400 between the two, the middle dot waits 400 ms in both versions.

One visible detail can differ. Suppose the last dot is interrupted at scale 1.3. A freshly built animator leaves it at 1.3 until its 500 ms delay ends, then begins from 1. A reused set already has its values initialised, and some platform versions put such a dot back to 1 as soon as the set starts. The pulse after the delay is the same, and resting at normal size while waiting is acceptable, so I do not add code to imitate the frozen size.

The size callback has a smaller waste of the same kind. It assigns lp.height and calls setLayoutParams for every dot found, and setLayoutParams requests a layout even when nothing is different. If a dot's height is already 20 and maxHeight comes out as 20 again, as it does when only the width changes, the present code still requests a layout; the new code moves on to the next dot. If maxHeight becomes 24, the height is assigned and the layout requested as before.

A test should pin down that animators is null after a stop and non-null after a start, that the set for each index is the same object before and after a stop and start pair, and that all sets report being started again. It should change a dotDelays entry while stopped and check getStartDelay on the next start. For sizing, a width-only change should leave the dot heights alone without requesting their layout, while a height change still updates them. The older platform versions the app supports deserve a manual look at the restart, since AnimatorSet internals have changed over time.

@@ -1,13 +1,14 @@
 /*
- * Shows three inflated dots that pulse one after another. startAnimating builds one scale
- * animation set per dot, staggered by dotDelays, and stopAnimating cancels them all. The animators
- * array doubles as the running flag, so repeated starts or stops are ignored. onSizeChanged
- * resizes the dots from the view height.
+ * Shows three inflated dots that pulse one after another. The first startAnimating builds one
+ * scale animation set per dot, staggered by dotDelays; stopAnimating cancels them all and later
+ * starts run the same sets again. The animators array doubles as the running flag, so repeated
+ * starts or stops are ignored. onSizeChanged resizes the dots from the view height.
  */
 package com.zenrimex.cyvabex.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,7 +31,15 @@
      */
     public int[] dotDelays = new int[]{0, 250, 500};
 
+    /**
+     * The running sets, or null while stopped.
+     */
     public AnimatorSet[] animators;
+    /**
+     * The sets built by the first start, kept across stops because list cells stop and start this
+     * view each time they are bound.
+     */
+    private AnimatorSet[] dotPulses;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -58,24 +67,35 @@
         if (animators != null) {
             return;
         }
-        animators = new AnimatorSet[DOTS_COUNT];
+        if (dotPulses == null) {
+            dotPulses = new AnimatorSet[DOTS_COUNT];
+            for (int i = 0; i < DOTS_COUNT; i++) {
+                dotPulses[i] = buildPulse(dots[i]);
+            }
+        }
+        animators = dotPulses;
         for (int i = 0; i < DOTS_COUNT; i++) {
-            // Both axes scale from 1 to 1.5 and reverse forever, so each dot keeps growing and
-            // shrinking. The set's 600 ms duration applies to each grow or shrink pass.
-            ValueAnimator animX = ObjectAnimator.ofFloat(dots[i], "scaleX", 1, 1.5f);
-            ValueAnimator animY = ObjectAnimator.ofFloat(dots[i], "scaleY", 1, 1.5f);
-
-            animX.setRepeatMode(ValueAnimator.REVERSE);
-            animX.setRepeatCount(ValueAnimator.INFINITE);
-            animY.setRepeatMode(ValueAnimator.REVERSE);
-            animY.setRepeatCount(ValueAnimator.INFINITE);
-
-            animators[i] = new AnimatorSet();
-            animators[i].setDuration(600);
+            // dots and dotDelays are public, so a reused set takes their current values.
+            animators[i].setTarget(dots[i]);
             animators[i].setStartDelay(dotDelays[i]);
-            animators[i].play(animX).with(animY);
             animators[i].start();
         }
+    }
+
+    private static AnimatorSet buildPulse(View dot) {
+        // Both axes scale from 1 to 1.5 and reverse forever, so the dot keeps growing and
+        // shrinking. One animator drives both, which halves the animators run per frame.
+        ValueAnimator anim = ObjectAnimator.ofPropertyValuesHolder(dot,
+                PropertyValuesHolder.ofFloat("scaleX", 1, 1.5f),
+                PropertyValuesHolder.ofFloat("scaleY", 1, 1.5f));
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+
+        // The set's 600 ms duration applies to each grow or shrink pass.
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.setDuration(600);
+        pulse.play(anim);
+        return pulse;
     }
 
     public void stopAnimating() {
@@ -85,7 +105,8 @@
         for (int i = 0; i < DOTS_COUNT; i++) {
             animators[i].cancel();
         }
-        // Clearing the array lets a later startAnimating build fresh sets.
+        // Clearing the field marks the view as stopped; dotPulses keeps the sets for the next
+        // startAnimating.
         animators = null;
     }
 
@@ -101,6 +122,10 @@
                 continue;
             }
             ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            // setLayoutParams always requests a layout, so leave a dot that already fits alone.
+            if (lp.height == maxHeight) {
+                continue;
+            }
             lp.height = maxHeight;
             dot.setLayoutParams(lp);
         }
